A broadcast screen always opens with its shares hidden behind a placeholder, and the user must tap the placeholder before any share is shown. Some entry points, such as a notification or a deep link that is about sharing, already stand for that tap, and the extra step only gets in the way there. Launchers should be able to ask for the shares to be shown as soon as they load, with no fade because nobody tapped anything. Every existing launch should look and behave exactly as it does today.

Today the activity has one fixed way of presenting shares. When the presenter pushes a non-empty list into setShares, the activity binds the presenter as the share listener, hands the list to shareGroup, and shows placeholderView. Nothing else happens until the user taps the placeholder. That tap goes through dismissModal to presenter.onRevealSharesClicked, and the presenter then calls showShares. showShares hides the placeholder, shows the group and animates its alpha to 1 over 400 ms. The class comment at the top states the same flow: shares start behind a placeholder.

The gap is that a launcher cannot choose anything else. newIntent takes only a Context and a Broadcast and writes a single extra under the key "Broadcast". Callers that start this screen from a push notification or from the main screen have no means of saying that the user has, in effect, already chosen to see the shares. For those launches the placeholder is a speed bump, because it stands between a user who came to share and the shares.

The wanted behaviour is an option carried on the launching intent. That is the only channel every launcher already goes through, and it survives a configuration change because the activity keeps its intent. The presenter is built elsewhere, through the injector module, so threading a new constructor argument through the injection setup would reach well beyond this class. The activity is the passive view that decides how the shares are presented, so reading a flag from its own intent keeps the option where the presentation lives.

I add a three-argument newIntent(Context, Broadcast, boolean revealShares) and make the two-argument form delegate to it with false. That keeps every existing call site source-compatible. The Kotlin delegate, MainActivity, the notification service and the Robolectric test all call newIntent(context, broadcast), and that call still resolves to the same method with the same result. I write the new extra only when revealShares is true. The intent an existing caller gets back therefore still holds exactly one extra, "Broadcast", and nothing that inspects the extras sees a change. The key goes into a package-private constant, so a test in the same package can read it without copying the string.

For the flag to matter, the activity has to know it before the presenter pushes shares. onPreCreate already runs super.onPreCreate and then helper.attach(this). That is the earliest hook this class overrides, and it probably runs before injection and before the presenter starts driving the view. I read the flag there with getIntent().getBooleanExtra, defaulting to false, and store it in a private boolean field. A missing extra and an explicit false behave the same.

In setShares, the non-empty branch still binds the listener and sets the shares first, so a share tap works from the moment the group is visible. After that it branches. With the flag off it shows the placeholder as before. With the flag on it calls presenter.onRevealSharesClicked() instead of showing the placeholder. I go through the presenter rather than calling showShares directly. The placeholder tap already reaches the presenter this way, and the presenter probably records the reveal in its view model before calling back into showShares, so a reveal requested by the intent is recorded exactly like one requested by a tap. Calling showShares myself would skip that record, and after a rotation the presenter might no longer consider the shares revealed. The exact bookkeeping inside the presenter still has to be checked, but routing through the same entry point is the safer choice either way.

The empty-or-null branch does not change. The listener is cleared and hideShares hides the whole container. The flag cannot bring back a share area that has nothing in it. That is right: asking to see shares that do not exist should look the same as not asking.

showShares also changes slightly. The 400 ms fade makes sense as a response to a tap, where the placeholder goes away and the shares fade in where it was. When nothing was tapped, the shares would fade in while the screen is still opening, which reads as lag. With the flag on, showShares sets the group's alpha to 1 immediately. With the flag off it keeps the existing animate().alpha(1f).setDuration(400). Either way the placeholder is hidden and the group shown first, so the visible end state is the same. Only the transition differs.

I do not clear the flag after the first reveal. If the presenter pushes shares a second time in the same activity instance, for example after a refresh, clearing it would put the placeholder back over shares the user was promised. That is worse than asking the presenter to reveal again. The cost is that a second setShares call makes a second reveal request. I expect the presenter to treat that as idempotent, since it only records that the shares are revealed, but that is worth confirming.

An example makes the difference concrete. With newIntent(context, broadcast), the intent holds only "Broadcast". When the presenter pushes a list of two shares, the placeholder becomes visible, the group stays behind it, and nothing more happens until the tap. After the tap the group fades from whatever alpha the layout gave it up to 1 over 400 ms. That is exactly today's behaviour. With newIntent(context, broadcast, true), the intent also holds the reveal extra set to true. The same two-share list binds the listener and sets the shares, the placeholder is never shown, the presenter is asked to reveal at once, and when showShares runs the group is visible at alpha 1 with no animation. With the same flag and an empty list, hideShares runs and the share area is gone, the same as without the flag.

Nothing else in the file depends on the placeholder having been shown. The placeholder's tap handler still points at dismissModal. With the flag on the placeholder simply never becomes visible, so that handler never fires. The close, sponsor and modal taps, the helper's lifecycle hooks and the analytics identifiers are all untouched. The class comment has to be amended, though, because "Shares start behind a placeholder" is no longer always true. I also update the comment in setShares and the one in showShares so that they describe both paths.

A test should pin down several things. First, an intent from the two-argument newIntent carries no reveal extra, and an activity started from it shows the placeholder after a non-empty setShares. Second, an intent built with true leaves the placeholder hidden after a non-empty setShares and calls onRevealSharesClicked on the presenter. Third, showShares leaves the group at alpha 1 immediately when the flag is on. Fourth, an empty list hides the container whether or not the flag is set. The existing Robolectric test already builds activities from newIntent, so adding the three-argument variant to those cases should be straightforward.

@@ -1,9 +1,11 @@
 /*
  * Displays a single broadcast screen and acts as the passive view for BroadcastPresenter. The
  * presenter pushes icon, details, sponsor and share data in through the BroadcastView setters, and
- * each tap wired in onConnectViews is passed straight back to a presenter method. Shares start
- * behind a placeholder; tapping it asks the presenter to reveal them, and the presenter then calls
- * showShares to fade the share group in. A share tap travels from ShareViewGroup to the presenter,
+ * each tap wired in onConnectViews is passed straight back to a presenter method. Shares normally
+ * start behind a placeholder; tapping it asks the presenter to reveal them, and the presenter then
+ * calls showShares to fade the share group in. A launching intent built with revealShares set skips
+ * the placeholder: setShares asks the presenter to reveal straight away and showShares makes the
+ * group fully opaque without the fade. A share tap travels from ShareViewGroup to the presenter,
  * back to onShareClicked, and on to NavigationHelper. The helper's attach, resume, pause, destroy
  * and activity-result hooks are driven from this activity's lifecycle.
  */
@@ -67,12 +69,39 @@
     NavigationTarget shareActionHandler;
 
     /**
-     * Stores the broadcast as a Parcelable extra under the key "Broadcast". The cast throws
-     * ClassCastException if the Broadcast instance does not implement Parcelable.
+     * Intent extra asking for the shares to be shown as soon as they arrive, instead of behind the
+     * placeholder. Only written by newIntent when it is true.
+     */
+    static final String EXTRA_REVEAL_SHARES = "BroadcastRevealShares";
+
+    /**
+     * Read from the launching intent in onPreCreate. When true, setShares never shows the
+     * placeholder and asks the presenter to reveal the shares at once, and showShares skips the
+     * fade because no tap triggered it.
+     */
+    private boolean revealSharesOnLoad;
+
+    /**
+     * Stores the broadcast as a Parcelable extra under the key "Broadcast", with the shares left
+     * behind the placeholder until tapped. The cast throws ClassCastException if the Broadcast
+     * instance does not implement Parcelable.
      */
     public static Intent newIntent(Context context, Broadcast item) {
+        return newIntent(context, item, false);
+    }
+
+    /**
+     * Like newIntent(Context, Broadcast), and when revealShares is true also asks the screen to
+     * show the shares as soon as they arrive instead of behind the placeholder. The reveal extra is
+     * only written when it is true, so an intent built with false carries exactly the extras the
+     * two-argument form always produced.
+     */
+    public static Intent newIntent(Context context, Broadcast item, boolean revealShares) {
         Intent intent = new Intent(context, BroadcastActivity.class);
         intent.putExtra("Broadcast", (Parcelable) item);
+        if (revealShares) {
+            intent.putExtra(EXTRA_REVEAL_SHARES, true);
+        }
         return intent;
     }
 
@@ -127,12 +156,18 @@
     @Override
     public void setShares(ArrayList<Share> shares) {
         // A non-empty list binds the presenter as listener and shows the placeholder that covers
-        // the shares until tapped. A null or empty list clears the listener, so share views ignore
-        // taps, then hides the share container.
+        // the shares until tapped. When the launching intent asked for the shares up front, the
+        // placeholder is skipped and the presenter is asked to reveal them right away, the same
+        // way a placeholder tap would. A null or empty list clears the listener, so share views
+        // ignore taps, then hides the share container whatever the intent asked for.
         if (!CollectionUtils.isNullOrEmpty(shares)) {
             shareGroup.setShareListener(presenter);
             shareGroup.setShares(shares);
-            ViewUtils.show(placeholderView);
+            if (revealSharesOnLoad) {
+                presenter.onRevealSharesClicked();
+            } else {
+                ViewUtils.show(placeholderView);
+            }
         } else {
             shareGroup.setShareListener(null);
             hideShares();
@@ -180,10 +215,15 @@
     public void showShares() {
         // Reveal step: the placeholder is hidden and the share group shown, then its alpha
         // animates to fully opaque over 400 ms. The fade is only visible if the layout starts the
-        // group below alpha 1.
+        // group below alpha 1. Shares requested by the launching intent appear fully opaque at
+        // once, since no tap is being answered.
         ViewUtils.hide(placeholderView);
         ViewUtils.show(shareGroup);
-        shareGroup.animate().alpha(1f).setDuration(400);
+        if (revealSharesOnLoad) {
+            shareGroup.setAlpha(1f);
+        } else {
+            shareGroup.animate().alpha(1f).setDuration(400);
+        }
     }
 
     @Override
@@ -248,6 +288,8 @@
     @Override
     protected void onPreCreate(@Nullable Bundle savedInstanceState, @Nullable Bundle persistentState) {
         super.onPreCreate(savedInstanceState, persistentState);
+        // Read before the presenter pushes shares; a missing extra keeps the placeholder.
+        revealSharesOnLoad = getIntent().getBooleanExtra(EXTRA_REVEAL_SHARES, false);
         helper.attach(this);
     }
 
